Tapping the arrow in the country code field only offers codes matching the one already entered, so a guest with a default or previously picked code must clear the field to browse. The arrow should open the full list of countries; typing should still narrow it.

The menu draws from filteredList, which today starts as the loaded codes and afterwards changes only through onCountryCodeChanged. That function probably keeps only the codes matching the stored text, since the same state also serves typing. The arrow handler merely flips expanded, so it reveals whatever the last code change left behind. Suppose the default is "+44": the handler opens a menu holding little more than the "+44" entries, although someone who taps an arrow expects to choose among all countries. After a typed code that matches nothing, the arrow would open an empty menu.

I reset filteredList to the full countryCodes value in the arrow handler, just before expanded flips to true. That alone is not enough. While enteredByUser is false, the default code is applied again on every composition, and opening the menu triggers one, so the list would shrink back to "+44" at once. The default therefore has to wait while expanded is true. A separate flag for showing everything would also work, but typing would have to clear it and the menu would have to choose between two lists. Setting enteredByUser from the arrow would be wrong, because merely looking at the list would then block a default that loads later.

Holding back the default has one side effect to cover. If the arrow is tapped before the codes load, filteredList is null, and the default can no longer fill it while the menu is open. I therefore fill a null filteredList from countryCodes during composition, so an open menu gains its entries when they arrive. Once the menu closes, expanded becomes false and the default applies again as before, unless the guest has entered a code. The comment saying that only onCountryCodeChanged alters the list has to change too.

With codes "+1", "+44" and "+49" and the default "+44", the arrow offers just "+44" under the present lines, assuming the filter works as I expect, and all three under the new ones. A UI test should pin that down, and also check that the list stays complete across a recomposition while it is open. It should then type "+4" and expect "+44" and "+49", and cover codes arriving after the arrow is tapped. A default that arrives while the menu is open should take effect only after the menu is dismissed.

@@ -222,9 +222,12 @@
 
             val countryCodes = mViewModel.phoneNumberValidator.countryCodesLD.observeAsState()
             val defaultCountryCode = mViewModel.phoneNumberValidator.defaultCountryCodesLD.observeAsState()
-            // The initial value is taken once, on first composition, and is null if the codes have
-            // not loaded yet. After that it changes only through onCountryCodeChanged.
+            // The value is null until the codes have loaded, and is filled in when they arrive.
+            // After that onCountryCodeChanged refilters it, and the arrow resets it to all codes.
             val filteredList = remember { mutableStateOf(countryCodes.value?.toList()) }
+            if (filteredList.value == null) {
+                filteredList.value = countryCodes.value?.toList()
+            }
             val enteredCountryCode =
                 remember { mutableStateOf(plus) }
 
@@ -244,9 +247,10 @@
             // ".
             onPhoneNumberChanged(enteredCountryCode.value + " " + enteredPhoneNumber.value)
 
-            // Apply the default country code until the user types one
+            // Apply the default country code until the user types one. This waits while the menu is
+            // open, because applying the default refilters the list the user is browsing.
             defaultCountryCode.value?.let { countryCodeItem ->
-                if (!enteredByUser.value)
+                if (!enteredByUser.value && !expanded.value)
                 onCountryCodeChanged(
                     countryCodeItem,
                     enteredCountryCode,
@@ -320,6 +324,11 @@
                                         .clickable {
                                             // Opening the menu here also pulls focus to the code
                                             // field through the check above.
+                                            // The arrow is for browsing, so it offers every code
+                                            // and not only those matching the entered one.
+                                            if (!expanded.value) {
+                                                filteredList.value = countryCodes.value?.toList()
+                                            }
                                             // Flips whatever the current value is, so repeated calls alternate between open and
                                             // closed.
                                             expanded.value = !expanded.value
